When a MyDestRefreshEvent arrives, the destination list reloads silently. If the list is empty, showing either nothing or an empty or retry state, the user gets no sign that anything is happening until the reply lands. The fragment also registers for these events in onCreate, before its view exists, and keeps reacting after the view is torn down. In either case a refresh sends a request whose reply has no list to fill. A refresh of an empty list should show the usual loading view. A refresh with no view present should be left to onCreateView, which loads the list anyway.

Today onEvent picks loadWantDest or loadAlreadyDest by wantType and sends the request with no visible feedback. Its own comment says so: a refresh reloads without the loading view. That suits a list that already shows items, because they stay on screen while the new data comes in. For an empty list it is poor. Whatever the previous reply left, whether blank space or an empty or retry state, stays unchanged until the callback answers. The initial load in onCreateView does call showLoading with "正在加载中..." before the request, so refresh behaves differently from the first load for no good reason.

The second gap comes from lifecycle timing. Registration with EventBus happens in onCreate, and onCreateView is what builds rootView, listView and adapter. Fragments in a pager are created before their view, and their view can be destroyed while the fragment lives on. An event in either window sends a request anyway. DestLoadCallback and DestListCallback are handed the fragment itself, so they probably reach into its adapter and list. Before onCreateView the adapter is still null, and after the view is gone they would fill a list nobody sees. In both cases onCreateView will load the list when it next runs, so the refresh can simply be skipped.

I use rootView as the marker for whether a view exists. It is assigned first thing in onCreateView, and I clear it in a new onDestroyView override after calling super. onEvent returns early when it is null. This is narrower than moving EventBus registration into onCreateView and onDestroyView. The register and unregister pair in onCreate and onDestroy stays as it is, so the fragment keeps a single subscription over its whole life. There is also no risk of registering twice if the view is rebuilt.

To decide whether to show the loading view, I ask the adapter for its group count. listView.setAdapter accepts it, so it is an ExpandableListAdapter and getGroupCount is available. Zero groups means nothing useful is on screen, so showLoading runs on rootView with the same text as the first load. Any groups means the quiet reload stays as it is today. Whether showLoading cleanly covers an empty or retry state left by an earlier reply still has to be checked against BaseFragment. The callbacks probably dismiss it the same way after the first load.

The wantType branching that picks a load method now exists in two places in this class: onCreateView and onEvent. I put it into a single package-visible loadDest that calls loadWantDest for 0 and loadAlreadyDest otherwise. onCreateView keeps its if for the registration side (setDestList or setWantList, and the isWant extra). After that branch it shows the loading view once and calls loadDest, so showLoading still runs before the request, in the same order. loadWantDest and loadAlreadyDest stay public and unchanged, because the item click listener calls them directly.

Two examples. With wantType 1, the view not yet created and an event arriving, the present code calls loadAlreadyDest, and the reply probably meets a null adapter. Under the new lines onEvent returns and onCreateView later loads with the loading view. With wantType 0, the view built and the adapter holding no groups, the present code sends loadWantDest silently. The new code first shows "正在加载中..." and then sends the same request. With three groups showing, both versions send loadWantDest without a loading view.

The comments need mending. The one inside onEvent no longer holds as written, and the header's sentence about refresh now needs its two conditions. MyDestActivity builds the fragments with DestListFragment(0) and DestListFragment(1), and that path is untouched.

A test should pin down three things. First, an event before onCreateView sends no request. Second, an event after onDestroyView sends none. Third, with a live view, the loading view appears only when getGroupCount is 0, and the request type still follows wantType for both 0 and 1.

@@ -3,7 +3,8 @@
  * loadWantDest, and any other value through loadAlreadyDest. onCreateView wires the adapter to its
  * view makers, the child data provider and the click listener. It then registers an edit listener
  * with MyDestActivity, shows a loading view and sends the request. A MyDestRefreshEvent on the
- * EventBus sends the same request again. onCreate restores wantType from the arguments, and the
+ * EventBus sends the same request again while the view exists, showing the loading view first if the
+ * list has no groups. onCreate restores wantType from the arguments, and the
  * fragment lifecycle runs it before onCreateView reads the value.
  */
 package com.taobao.person.ui.fragment;
@@ -78,14 +79,12 @@
     if (wantType == 0) {
       activity.setDestList(editListener);
       adapter.getExtras().put("isWant",true);
-      showLoading((ViewGroup) rootView,"正在加载中...");
-      loadWantDest();
     } else {
       activity.setWantList(editListener);
       adapter.getExtras().put("isWant",false);
-      showLoading((ViewGroup) rootView,"正在加载中...");
-      loadAlreadyDest();
     }
+    showLoading((ViewGroup) rootView,"正在加载中...");
+    loadDest();
     return rootView;
   }
 
@@ -99,6 +98,13 @@
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Without a view there is no list to fill; refresh events wait for onCreateView to load again.
+    rootView = null;
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
@@ -106,12 +112,16 @@
 
   @Subscribe
   public void onEvent(MyDestRefreshEvent event) {
-    // A refresh reloads the list without showing the loading view.
-    if (wantType == 0) {
-      loadWantDest();
-    } else {
-      loadAlreadyDest();
+    if (rootView == null) {
+      // onCreateView has not run yet, or the view is gone; onCreateView loads the list itself.
+      return;
     }
+    // A refresh of a list that has something in it reloads without showing the loading view, so
+    // the current items stay in place; an empty list shows it, since there is nothing else to see.
+    if (adapter.getGroupCount() == 0) {
+      showLoading((ViewGroup) rootView,"正在加载中...");
+    }
+    loadDest();
   }
 
   /**
@@ -132,6 +142,18 @@
   }
 
   /**
+   * Sends the request for the list this fragment shows: the want list for wantType 0 and the
+   * already list for any other value.
+   */
+  void loadDest() {
+    if (wantType == 0) {
+      loadWantDest();
+    } else {
+      loadAlreadyDest();
+    }
+  }
+
+  /**
    * DestLoadCallback receives the reply and fills the adapter or shows an empty or retry state.
    */
   public void loadAlreadyDest() {
